Calling start while a recording is running makes getOutputFile point at a file that was never recorded, so the real recording is lost to the caller. After a start that fails part way, later starts can fail too. Neither should happen, and the listener should still hear about each error.

Today start stores a new File in outputFile before anything has been set up. If a recording is already running, the MediaRecorder is still busy and rejects being configured again, probably with an IllegalStateException. The catch block reports that error, but outputFile has already moved on. The catch block also leaves the recorder as the failure left it. MediaRecorder only accepts configuration from its idle state, so after a failure in prepare, for example, the next start probably fails as well.

I refuse the second call at the top of start, before outputFile is touched. Moving the assignment to the end of a successful start would also protect the running recording, but getOutputFile would then return an older path after a failed start. The refusal still calls onRecordingError, logs an exception and shows the debug message, because callers get an error in this case now. Only the text of the exception differs. For the other failure, I reset the recorder in the catch block. Creating a new MediaRecorder there would work too, but a reset is enough to reuse the same instance.

The early return matters for the reset as well: without it, a second start would reach the catch block and kill the running recording. The reset comes before onRecordingError, so that a listener may retry from that callback. It has its own try, since reset may itself throw, for instance after a release, and start must not begin to throw at its callers. onRecordingStarted runs inside the same try, so an exception from the listener also lands in the catch block. The reset then ends that recording, which is why isRecording must become false there.

Suppose the first start stores file A and a second start follows while recording. Now getOutputFile returns a new file B, although the audio goes to A; afterwards it still returns A. A test should pin that down, and also that a start succeeds after one whose prepare threw. ExpertMessagesFragment calls start without arguments and needs no change.

@@ -40,6 +40,14 @@
     }
 
     fun start() {
+        if (isRecording) {
+            // Refused before outputFile changes, so it keeps naming the recording under way.
+            val error = IllegalStateException("Recording is already in progress")
+            listener?.onRecordingError()
+            ErrorLogger.logException(error)
+            ToastUtils.showMessageForDebug(error.message)
+            return
+        }
         val file = File(ObvivioApp.getInstance().getExternalFilesDir(null), createFileName())
         // Stored before the try, so getOutputFile returns this path even when setup fails.
         outputFile = file
@@ -74,6 +82,14 @@
                 listener?.onRecordingStarted()
             }
         } catch (e: Exception) {
+            // A failed start can leave the recorder half configured. It is reset before the
+            // listener hears of the error, so that the listener may start again at once.
+            isRecording = false
+            try {
+                recorder.reset()
+            } catch (resetError: Exception) {
+                ErrorLogger.logException(resetError)
+            }
             listener?.onRecordingError()
             ErrorLogger.logException(e)
             ToastUtils.showMessageForDebug(e.message)
